The layer's setProgress runs on every frame of its owning animation, and it always does the full amount of work. Every call searches the entry keys for the current progress, even when the progress has not changed since the last frame or when no entry is flagged, so the child could never turn on. It also calls setEnabled on the child every frame, even when the child's state does not change. Layers like this are used widely in animations. The update should skip work whose result is already known, while showing and positioning the child exactly as it does today.

Today setProgress returns early when there is no child. When the owner is disabled, it calls setEnabled(false) on the child. Otherwise it calls AnimationTrack.findSegment over frameIds and reads the static segmentStart. If the matched entry is flagged, it enables the child, copies the owner's width and height, and sets the position. Any other outcome ends in setEnabled(false). All of this happens on every progress update, so it happens once per frame for every such layer in every animation that is playing.

There are two sources of repeated work. The first is the segment search. frameIds is filled once in the constructor and never changes afterwards, so the segment is a pure function of progress. A frame that repeats the previous progress, such as a paused or held animation, gets the same answer it got last time. The second is a whole class of layers for which the answer never matters: if no entry in frameFlags is true, every path ends with the child disabled, yet each frame still pays for the search.

I plan three cuts. First, the constructor loop already looks at every flag, so it can record whether any flag is set. With no flagged entry, setProgress handles that case exactly like a disabled owner. Second, I keep the last progress and the segment found for it, together with a boolean saying a lookup has happened. This avoids a sentinel progress value that a real progress might collide with. On a repeat, the stored segment replaces the call to findSegment. Third, the child's state changes go through a small private helper. It reads the child's own enabled field, the same field the code already reads on owner, and calls setEnabled only when the state actually changes.

The code suggests a more aggressive cache: remember the key range of the last segment and test progress against its bounds. That would also catch a progress that moves steadily forward. But it would copy findSegment's exact rules for where a segment begins and ends, including what happens before the first key and after the last one. I would rather not restate those rules here, where they could drift from the real ones. The exact-match cache cannot give an answer findSegment would not give, because the key array is fixed.

There are a few edge cases. With a count of zero the child stays null, and the early return still comes first, so nothing changes there. A cached segment of -1 is stored and reused just like any other result, so a repeated unmatched progress still disables the child. On a cache hit, and on layers with no flags, findSegment is not called, so segmentStart keeps whatever the last caller left in it. The comment describes it as a scratch value that is read right after each call, so other tracks probably set it themselves before reading it. That still has to be checked across the other track types. I also need to confirm that setEnabled probably does little more than set the flag. If it restarted the child on every call, then skipping a redundant setEnabled(true) would matter. Even so, setPosition runs right after it on that path, so the visible position is set either way.

Nothing changes for the caller that builds these layers from the stream. The constructor signature and the bytes it reads stay the same. The width, height and position assignments on the matched path stay exactly as they are, including the modulo by owner.length and then by the child's length.

Take the example from the existing comment: progress 250, entry key 100, owner length 60, child length 20. On the first frame, both old and new code search, match that entry if it is flagged, and set position 10. On a second frame at 250, the old code searches again and calls setEnabled(true) again. The new code reuses the stored segment and skips setEnabled because the child is already enabled, then sets position 10 just as before. Now take a layer whose entries all carry a zero flag byte, with the owner enabled. The old code searches and calls setEnabled(false) on every frame. The new code does neither, because the child has been disabled since construction.

A test should drive one layer through progress values that repeat, change segments, and fall outside every entry. It should check that the child's enabled state and position match the old behaviour at each step. A second case should cover a layer with no flagged entries and confirm that the child stays disabled whatever the progress and owner state.

@@ -17,6 +17,13 @@
     private byte[] frameTypes;
     private boolean[] frameFlags;
     private Animation animator;
+    // True when at least one entry is flagged; with none, no progress can enable the child.
+    private boolean anyFlagged;
+    // The last progress looked up and the segment findSegment gave for it. frameIds never
+    // changes after construction, so a repeated progress always gives the same segment.
+    private boolean hasLookup;
+    private int lastProgress;
+    private int lastSegment = -1;
 
     public AnimatedTileLayer(Animation animation, DataInputStream in) throws IOException {
         super(animation, in);
@@ -29,6 +36,9 @@
             this.frameIds[i] = in.readInt();
             this.frameTypes[i] = in.readByte();
             this.frameFlags[i] = in.readByte() != 0;
+            if (this.frameFlags[i]) {
+                this.anyFlagged = true;
+            }
             // The child is built from the first entry's type only; with a count of zero it stays
             // null, and both setProgress and paint then do nothing.
             if (this.animator == null) {
@@ -42,16 +52,25 @@
         if (this.animator == null) {
             return;
         }
-        if (!this.owner.enabled) {
-            this.animator.setEnabled(false);
+        if (!this.owner.enabled || !this.anyFlagged) {
+            this.setChildEnabled(false);
             return;
         } else {
             // findSegment leaves its result in the static AnimationTrack.segmentStart, which is
-            // read right after; -1 means no entry matched and the child is disabled.
-            AnimationTrack.findSegment(progress, this.frameIds);
+            // read right after; -1 means no entry matched and the child is disabled. The result
+            // is kept with its progress, so a repeated progress skips the search.
             int segment;
-            if ((segment = AnimationTrack.segmentStart) != -1 && this.frameFlags[segment]) {
-                this.animator.setEnabled(true);
+            if (this.hasLookup && progress == this.lastProgress) {
+                segment = this.lastSegment;
+            } else {
+                AnimationTrack.findSegment(progress, this.frameIds);
+                segment = AnimationTrack.segmentStart;
+                this.lastProgress = progress;
+                this.lastSegment = segment;
+                this.hasLookup = true;
+            }
+            if (segment != -1 && this.frameFlags[segment]) {
+                this.setChildEnabled(true);
                 // Example: progress 250, entry key 100 and owner length 60 give 30; a child length
                 // of 20 then sets position 10.
                 int frame = (progress - this.frameIds[segment]) % this.owner.length;
@@ -62,7 +81,15 @@
             }
         }
 
-        this.animator.setEnabled(false);
+        this.setChildEnabled(false);
+    }
+
+    // Passes only a change of state to the child; its own enabled flag is read, so frames on
+    // which the state stays the same make no call.
+    private void setChildEnabled(boolean enabled) {
+        if (this.animator.enabled != enabled) {
+            this.animator.setEnabled(enabled);
+        }
     }
 
     public final void paint(Graphics g) {
